The album page has "previous" and "next" controls beside the cover, but tapping them does nothing, and the cover only ever shows the album's first picture. Readers should be able to step through the album's pictures in place, stopping at the first and last.

Today onCreate parses the first con entry and keeps two things from its pictureurls array: the first entry as cover, and the array length as pictureCount. The array itself is discarded once the try block ends. pgsy and pgxy only receive tags that name this same album, and no listener is set on them, so they are dead controls. The cover image1 has a btnlistnerurl listener and always loads cover's url. Everything needed to browse the album is already in the reply, but it is not kept.

The fix is to keep the pictureurls array beyond the try, in a local declared next to pictureCount. Then pgsy and pgxy get one shared click listener that moves a current index by -1 or +1 and reloads image1 through Glide with that entry's url. This uses the same load/fitCenter/into chain the file already uses for the cover. I will not route these taps through btnlistnerurl. Their tags point back at this same album, so that would open a new screen instead of flipping the picture here. I keep the tags as they are, because btnlistnerurl or other code may still read them. The anonymous listener needs final references, so I make final copies of the array, the ImageView, and a one-element int array for the index.

At the edges, the index never goes below 0 or to the array length or beyond. A tap that would pass either end is ignored, so a one-picture album leaves the cover unchanged whichever button is pressed. pictures cannot be null at that point: a missing or empty pictureurls throws inside the try and returns through urlcw before the views are set up. An entry that is not an object gives null from optJSONObject, and that tap only moves the index without reloading. image1's own tag and listener stay as they are, so tapping the cover still opens MainActivity_show_2 for this album. pgtz still shows the total.

Take an album with three pictureurls entries. Now, pressing pgxy does nothing and the cover stays on entry 0. With the change, the first pgxy tap loads entry 1 and the second loads entry 2. A third pgxy tap is ignored, and pgsy then goes back to entry 1. Pressing pgsy on first display does nothing, because index 0 is already the first entry. A test should check both bounds and the single-picture case.

@@ -68,6 +68,7 @@
             String zhuanji = null;
 
             int pictureCount = 0;
+            JSONArray pictures = null;
             try {
                 JSONObject jsonObject = new JSONObject(tt1);
                 cardsArray = jsonObject.optJSONArray("lanmu");//配置头部栏目
@@ -88,6 +89,7 @@
                 // The first picture is the cover loaded into the coming view.
                 cover = mch2a.getJSONObject(0);
                 pictureCount = mch2a.length();
+                pictures = mch2a;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -145,6 +147,26 @@
             pgsy.setTag("ym:MainActivity_show_2,catid:" + mycatid + ",id:" + id + ",catid2:" + mycatid + ",id2:" + id);
             TextView pgxy = (TextView) findViewById(R.id.pgxy);
             pgxy.setTag("ym:MainActivity_show_2,catid:" + mycatid + ",id:" + id + ",catid2:" + mycatid + ",id2:" + id);
+            // pgsy and pgxy step the cover through pictureurls, stopping at the first and last.
+            final JSONArray albumPictures = pictures;
+            final ImageView coverView = image1;
+            final int[] current = {0};
+            View.OnClickListener flip = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = current[0] + (v.getId() == R.id.pgsy ? -1 : 1);
+                    if (next < 0 || next >= albumPictures.length()) {
+                        return;
+                    }
+                    current[0] = next;
+                    JSONObject picture = albumPictures.optJSONObject(next);
+                    if (picture != null) {
+                        Glide.with(MainActivity_show12.this).load(picture.optString("url")).fitCenter().into(coverView);
+                    }
+                }
+            };
+            pgsy.setOnClickListener(flip);
+            pgxy.setOnClickListener(flip);
             TextView pgtz = (TextView) findViewById(R.id.pgtz);
             // pictureCount is the number of pictureurls entries.
             pgtz.setText("共" + pictureCount + "图集");
